The barcode camera preview does not let go of the camera when it leaves the screen. If the user moves to another part of the same activity, the camera keeps running and frames still go to the barcode analyzer, so codes can be scanned with no preview showing. Each showing also leaves a background thread behind. The same happens if the preview is gone before the camera is ready. The camera and the thread should be released as soon as the preview leaves the composition, without disturbing another preview that has since taken over the camera.

The preview ties its camera work to the wrong lifetime. The file header says the use cases are bound to the hosting activity's lifecycle, so the camera starts and stops with that activity. The composable that shows the preview can come and go many times while one activity stays in the foreground. When it goes, Compose drops the PreviewView, but nothing tells CameraX, and the analysis use case keeps receiving frames. The lens stays on, and results can still reach the view model while the user is looking at something else.

The executor has the same problem in a simpler form. The factory lambda creates it with Executors.newSingleThreadExecutor() as a local value and passes it on to bindCamera. After that the composable holds no reference to it, so there is no point at which it could be shut down. One executor is made per created view, and the bound analysis use case keeps it in use.

Take one activity where the scanner is shown, hidden and shown again. Under the present lines, hiding it changes nothing: the use cases stay bound and the first executor stays alive, and the second showing creates another, so two have been made and neither has been shut down. With the new lines, hiding calls close on the first CameraSession, which unbinds its three use cases and shuts its executor down. The second showing remembers a fresh session, and only that one is live.

There is also a timing case. The provider future completes asynchronously and its listener runs later on the main executor. If the preview is shown and removed before that, today's listener still calls bindCamera, which turns the camera on for a view that no longer exists. Releasing on disposal alone would not cover this, because at that moment there is nothing to unbind yet. So the session carries isClosed, and the listener binds only while it is false. In this example the present code ends with a running camera and the new code never starts one. Disposal and the listener both run on the main thread, so a plain boolean is enough.

I want the session in remember with a DisposableEffect around it, because that is the lifetime that matters here. AndroidView has a release callback in newer Compose versions, but I would have to check which version the project uses, and DisposableEffect does the job with the runtime that is already a dependency. Binding to some narrower lifecycle owner would not help either: a composable hidden by a simple condition leaves the composition without any lifecycle event. The activity remains the right owner for pausing in the background, so that binding stays.

For the release itself, unbindAll on the provider would be shorter, but it is too broad. During an animated change between two screens, a new preview can already have bound its camera before the old one is disposed, and a blanket unbind would then black out the new one. bindCamera therefore returns a function that unbinds only the preview, capture and analysis objects it built. If binding failed and was logged, or another preview has already displaced these use cases, unbinding them does nothing, so one return after the catch block covers every path.

Order matters inside close. The use cases are unbound first and the executor is shut down second, so that the camera has stopped delivering frames before the executor starts refusing tasks. I use shutdown rather than shutdownNow so that a frame already being analyzed can finish. A failed provider future still throws from get in bindCamera as it does now, except when the preview is already gone, where bindCamera is not called at all.

A test should pin down three things: removing the preview while the activity stays resumed leaves its use cases unbound and its executor shut down; removing it before the provider is ready leads to no binding; and disposing an older preview leaves a newer one bound. The header comment also needs to change, since the camera no longer follows the activity alone.

@@ -3,8 +3,9 @@
  * whose results go to the scanner view model. The public composable hands off to a private one
  * that builds a PreviewView inside AndroidView. When the process camera provider future completes
  * on the main thread, bindCamera builds preview, capture and analysis use cases and binds them to
- * the hosting activity's lifecycle, so the camera starts and stops with that activity. Frame
- * analysis runs on a single-thread executor created with the view.
+ * the hosting activity's lifecycle, so the camera pauses and resumes with that activity. Frame
+ * analysis runs on a single-thread executor. When the preview leaves the composition, its use
+ * cases are unbound and its executor is shut down, even if the activity stays open.
  */
 package org.lornevex.tech.sigma_android.composables
 
@@ -18,6 +19,8 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,12 +39,16 @@
 
 @Composable
 private fun AndroidPreviewView(vm: BarcodeScannerVM) {
+    val session = remember { CameraSession() }
+
+    DisposableEffect(session) {
+        onDispose { session.close() }
+    }
+
     AndroidView(
         modifier = Modifier
             .size(250.dp),
         factory = { context ->
-            val cameraExecutor = Executors.newSingleThreadExecutor()
-
             PreviewView(context).apply {
                 // FILL_CENTER scales the feed to cover the whole square and crops whatever
                 // overflows.
@@ -51,7 +58,16 @@
                 // The listener runs on the main executor because CameraX binding must happen on
                 // the main thread.
                 cameraProviderFuture.addListener({
-                    bindCamera(cameraProviderFuture, context, previewView, cameraExecutor, vm)
+                    // The preview may have left the composition while the provider was loading.
+                    if (!session.isClosed) {
+                        session.unbindCamera = bindCamera(
+                            cameraProviderFuture,
+                            context,
+                            previewView,
+                            session.cameraExecutor,
+                            vm
+                        )
+                    }
                 }, ContextCompat.getMainExecutor(context))
             }
         }
@@ -64,7 +80,7 @@
     previewView: PreviewView,
     cameraExecutor: ExecutorService,
     barcodeScannerVM: BarcodeScannerVM
-) {
+): () -> Unit {
     // The future has already completed when the listener calls this, so get returns at once. A
     // failed future throws here, outside the try below.
     val cameraProvider = cameraProviderFuture.get()
@@ -109,4 +125,29 @@
         Timber.e("CameraPreview error: ${exception.message}")
         Timber.e(exception.stackTraceToString())
     }
+
+    // Only this preview's use cases are unbound, because another preview may have bound its own
+    // by then. Use cases that are not bound are ignored.
+    return {
+        cameraProvider.unbind(cameraPreview, imageCapture, imageAnalyzer)
+    }
 }
+
+/*
+ * What one preview holds while it is in the composition. Used on the main thread only.
+ */
+private class CameraSession {
+    val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    var unbindCamera: () -> Unit = {}
+
+    var isClosed = false
+        private set
+
+    // The use cases go first, so that frames stop coming before the executor refuses them.
+    fun close() {
+        isClosed = true
+        unbindCamera()
+        cameraExecutor.shutdown()
+    }
+}
